In the live chat author dialog, the follow button can be tapped before the author's profile has arrived. It then acts on a default follower flag, so tapping someone the viewer already follows can send another follow request and announce it in the public chat. The follower count also keeps its old value after a successful follow or unfollow. The button should follow or unfollow only once the real state is known, and a failed profile load should be recoverable from the same button. Reopening the dialog should show the last known state at once, and the count should refresh after each successful change.

The dialog relies on one cached object, mUserInfoBean, for its idea of whether the viewer follows the author. Today that field starts as a new UserInfoBean and is replaced only when a get_user_info reply arrives. The follow button's handler reads isIs_follower from it with no way to tell an answer from the server apart from the value of an object nobody has filled in. That is the root of the first problem: "not known yet" and "not following" look the same.

Take a logged-in viewer who already follows the author with id 1024 and taps the button before the reply is in. A fresh bean most likely reports false, so the handler takes the follow branch. If that request succeeds, the viewer gets the success toast and the follow is announced in the public chat, although nothing has changed. The announcement is what makes this more than a wasted request, because everybody in the room sees it. With the field null until a reply is stored, the same tap sends neither follow nor unfollow. It asks for the profile of 1024 again, and once the reply arrives the followed icon appears and the next tap offers to unfollow.

The second problem is the follower count. tvFollowerNum is set in one place, the profile reply. The success callbacks for follow and unfollow change the icon and the cached flag but leave the number alone. If the dialog shows 57 and the viewer follows the author, it still shows 57 next to a followed icon until the dialog is opened again. Under the new behaviour the success path fetches the profile once more and shows whatever count the reply carries, which would be 58 if nobody else has followed or unfollowed in between.

I considered adjusting the number locally by one. The current code only concatenates getFollowed_nums with an empty string, so it does not settle whether the value is a plain number or already formatted text, and arithmetic on it would be a guess. Other people also follow and unfollow during a live session, so a local adjustment could drift from the real figure. Asking the server again costs one small request per successful change and uses an endpoint and a display path that already exist.

To reuse that path, the profile request has to leave the dialog's view setup and become a method of its own. It needs the numeric id for the request, the string id to recognise the viewer's own profile, and the three views it fills. Its content stays the same: the count, the VIP tag, and either the home-page icon or the follower icon. Three situations call for it: the dialog's view being created, a tap that finds no profile, and a successful follow change.

For the early tap I considered disabling the button until the reply arrives. That would also block the two uses of the button that do not depend on the follower flag, namely opening login when logged out and opening the user center on one's own profile. Both are decided before the flag is read, and they should keep working without a profile. So the check for a missing profile belongs after them, directly before the flag is consulted.

I also considered remembering the early tap and carrying it out when the reply comes. The viewer taps without knowing the real state, though, so a remembered tap could turn into an unfollow confirmation they did not expect. Loading the profile and letting the icon show the answer is more predictable. It also covers a first request that failed: today the button would go on acting on the fresh bean, whereas now another tap is the way to recover, without closing the dialog.

Repeated taps while the profile is missing can start several profile requests. These only read data, and any of the replies is good enough, so I don't want a loading flag that would have to be reset on every possible ending of a request. The cost is a few redundant reads on a slow connection.

Fetching the profile more often makes an ordering problem more relevant, and it is already possible now. The span keeps its bean between openings, so on a second opening the viewer can follow while that opening's profile request is still running. If the server read the old state, the late reply then replaces the bean and puts the flag back to not followed. I handle this by counting successful follow changes on the span. Each profile request remembers the count at its start, and if the count has moved by the time the reply arrives, the reply takes over the flag already cached.

I prefer correcting the flag to discarding such a reply altogether. If the viewer closes the dialog and reopens it while a follow request is running, the reply for the new dialog may be the only one that fills its views, since the refresh after the change is tied to the views of the old one. Dropping it would leave the new dialog without a count. The price is that a late reply can briefly show an older number, or leave one standing if two replies arrive out of order. A wrong flag leads to a wrong request, while an older number is only cosmetic, so that is the right side to err on.

Reading the cached flag in that correction is safe because the counter only moves after a successful change, a change is only sent when a profile is present, and the field never goes back to null. The two success callbacks share the same steps: move the counter, set the flag, set the icon, fetch again. A small method holds them so the follow and unfollow sides cannot diverge. Reporting the outcome and the toast remain in each callback, since their texts differ, and the failure callbacks need no change.

One display detail follows from keeping the bean. For a logged-in viewer looking at someone else, the layout's image currently stands until the reply arrives, even when an earlier opening has already told the span the answer. The button would act on the cached flag while the icon says nothing about it. Setting the icon from the cached profile when there is one makes the picture and the action agree from the start. The first opening still shows the layout's image, since nothing is known at that point.

Some things stay outside this work. The refresh trusts the server to report the new state once it has confirmed the change; if the backend lagged, the flag could flip back, which should be checked against its behaviour. A profile loaded while logged out, followed by a login with the dialog still open, would also keep its old flag until the next load. A second tap while a follow request is running is treated as it is today. The constructor does not change, so the item binder that creates CommentClickSpan for student messages needs nothing new.

A test should hold back the profile reply and check that a tap on another user's button sends only get_user_info, never follower_user or follower_user_cancel, and that nothing goes to the chat. It should let the first profile request fail and check that a tap loads it and that the following tap acts on the returned flag. It should also check that a successful follow and a successful unfollow each cause one more profile request and that the new count is displayed. The last case is a profile reply that was requested before a follow and delivered after it: the cached flag must still say followed.

@@ -76,11 +76,16 @@
     private FragmentManager mFragmentManager;
     private RxManager mRxManager;
     /**
-     * Starts as a fresh bean and is replaced by each successful get_user_info reply. Until the
-     * first reply arrives, the follow button acts on whatever follower flag this fresh bean
-     * reports.
-     */
-    private UserInfoBean mUserInfoBean = new UserInfoBean();
+     * Null until the first successful get_user_info reply, then replaced by each later one. While
+     * it is null the follower flag is unknown, so the follow button sends neither a follow nor an
+     * unfollow request.
+     */
+    private UserInfoBean mUserInfoBean;
+    /**
+     * Counts the successful follow changes made through this span. A profile request compares it
+     * before and after, to notice a reply that may still describe the state before a change.
+     */
+    private int mFollowChanges;
 
     public CommentClickSpan(Context context, ChatEntity chatEntity, int vipInt, int race, FragmentManager fragmentManager, RxManager rxManager) {
         this.mContext = context;
@@ -178,32 +183,9 @@
                             setImgAndName(ivFourth, tvFourth, medalsBeanList.get(3).getIcon(), medalsBeanList.get(3).getName());
                             setImgAndName(ivFifth, tvFifth, medalsBeanList.get(4).getIcon(), medalsBeanList.get(4).getName());
                         }
-                        // The profile is fetched asynchronously and the subscription joins the
-                        // caller's RxManager. The views below are set up first, so the follower
-                        // count, VIP tag and follow state appear only when the reply arrives.
-                        mRxManager.add(EasyHttp.post("serv/live/get_user_info")
-                                .baseUrl("https://api.example/")
-                                .params("id", intUserId)
-                                .setParamConvert(new GkParamConvert()).execute(UserInfoBean.class)
-                                .subscribeWith(new BaseSubscriber<UserInfoBean>(mContext) {
-                                    @Override
-                                    public void onResultSuccess(UserInfoBean data) {
-                                        if (data != null) {
-                                            mUserInfoBean = data;
-                                            tvFollowerNum.setText(data.getFollowed_nums() + "");
-                                            ivVipTag.setVisibility(data.isIs_pvip() ? View.VISIBLE : View.GONE);
-                                            // On the viewer's own profile the button shows the
-                                            // home-page icon; for anyone else it shows the fetched
-                                            // follower flag.
-                                            if (BaseFunction.isLogin(mContext)
-                                                    && TextUtils.equals(stringUserId, BaseFunction.getUserId(mContext))) {
-                                                ivFollow.setImageResource(R.mipmap.ic_live_check_homepa);
-                                            } else {
-                                                ivFollow.setImageResource(data.isIs_follower() ? R.mipmap.ic_live_followed : R.mipmap.ic_live_follow);
-                                            }
-                                        }
-                                    }
-                                }));
+                        // The profile is fetched asynchronously. The views below are set up first,
+                        // so the follower count and VIP tag appear only when the reply arrives.
+                        requestUserInfo(intUserId, stringUserId, tvFollowerNum, ivVipTag, ivFollow);
 
                         // Without an avatar URL, the header stays as the layout draws it.
                         if (!StrOperationUtil.isEmpty(icon)) {
@@ -223,11 +205,14 @@
 
                         // Sets the follow icon shown before the reply: the home-page icon for the
                         // viewer's own id and the follow icon when logged out. A logged-in viewer
-                        // looking at someone else sees the layout's image until then.
+                        // looking at someone else sees the state kept from an earlier opening of
+                        // this span's dialog, or the layout's image if there is none.
                         if (BaseFunction.isLogin(mContext)) {
                             localUserId = BaseFunction.getUserId(mContext);
                             if (TextUtils.equals(stringUserId, localUserId)) {
                                 ivFollow.setImageResource(R.mipmap.ic_live_check_homepa);
+                            } else if (mUserInfoBean != null) {
+                                ivFollow.setImageResource(mUserInfoBean.isIs_follower() ? R.mipmap.ic_live_followed : R.mipmap.ic_live_follow);
                             }
                         } else {
                             ivFollow.setImageResource(R.mipmap.ic_live_follow);
@@ -249,9 +234,9 @@
                         });
 
                         // When logged out, this opens login, and on one's own profile it opens the
-                        // user center. Otherwise the cached follower flag chooses between
-                        // unfollow, which asks for confirmation first, and follow, which sends the
-                        // request at once.
+                        // user center. Otherwise nothing is changed until a profile has arrived;
+                        // its follower flag then chooses between unfollow, which asks for
+                        // confirmation first, and follow, which sends the request at once.
                         RxViewUtil.addOnClick(ivFollow, v -> {
                             if (!BaseFunction.isLogin(mContext)) {
                                 new LoginJumpHelper().openLogin();
@@ -259,6 +244,13 @@
                             }
                             if (TextUtils.equals(stringUserId, BaseFunction.getUserId(mContext))) {
                                 UserCenterActivity.comeIn(mContext, stringUserId);
+                                return;
+                            }
+                            // Without a profile the follower flag is unknown, so neither request
+                            // may be sent. The tap asks for the profile again instead, which also
+                            // recovers from a first request that failed.
+                            if (mUserInfoBean == null) {
+                                requestUserInfo(intUserId, stringUserId, tvFollowerNum, ivVipTag, ivFollow);
                                 return;
                             }
                             // This flag comes from the latest profile reply or from the latest
@@ -275,8 +267,7 @@
                                                 public void onResultSuccess(BooleanResult data) {
                                                     // Icon and cached flag change only on success, so a
                                                     // failed request leaves the button as it was.
-                                                    ivFollow.setImageResource(R.mipmap.ic_live_follow);
-                                                    mUserInfoBean.setIs_follower(false);
+                                                    applyFollowChange(false, intUserId, stringUserId, tvFollowerNum, ivVipTag, ivFollow);
                                                     bury("取消关注");
                                                     ToastShow.showShort(mContext, "取消关注成功");
                                                 }
@@ -300,8 +291,7 @@
                                                 // On success the icon and cached flag switch to
                                                 // followed; on failure both stay unchanged and only
                                                 // the failure is reported.
-                                                ivFollow.setImageResource(R.mipmap.ic_live_followed);
-                                                mUserInfoBean.setIs_follower(true);
+                                                applyFollowChange(true, intUserId, stringUserId, tvFollowerNum, ivVipTag, ivFollow);
                                                 bury("关注成功");
                                                 ToastShow.showShort(mContext, "关注成功");
                                                 // Announces the follow in the public chat as a
@@ -355,6 +345,56 @@
     }
 
     /**
+     * Fetches the author's profile, stores it in mUserInfoBean and fills the follower count, VIP
+     * tag and follow icon from it. The subscription joins the caller's RxManager. It runs when the
+     * dialog's view is created, on a follow tap that finds no profile, and after each successful
+     * follow change.
+     */
+    private void requestUserInfo(int intUserId, String stringUserId, TextView tvFollowerNum, ImageView ivVipTag, ImageView ivFollow) {
+        final int changesAtRequest = mFollowChanges;
+        mRxManager.add(EasyHttp.post("serv/live/get_user_info")
+                .baseUrl("https://api.example/")
+                .params("id", intUserId)
+                .setParamConvert(new GkParamConvert()).execute(UserInfoBean.class)
+                .subscribeWith(new BaseSubscriber<UserInfoBean>(mContext) {
+                    @Override
+                    public void onResultSuccess(UserInfoBean data) {
+                        if (data == null) {
+                            return;
+                        }
+                        // A follow change succeeded after this request was sent, so the reply may
+                        // hold the old flag. The cached one is newer and is kept; it exists,
+                        // because a change is only sent once a profile is there.
+                        if (changesAtRequest != mFollowChanges) {
+                            data.setIs_follower(mUserInfoBean.isIs_follower());
+                        }
+                        mUserInfoBean = data;
+                        tvFollowerNum.setText(data.getFollowed_nums() + "");
+                        ivVipTag.setVisibility(data.isIs_pvip() ? View.VISIBLE : View.GONE);
+                        // On the viewer's own profile the button shows the home-page icon; for
+                        // anyone else it shows the follower flag.
+                        if (BaseFunction.isLogin(mContext)
+                                && TextUtils.equals(stringUserId, BaseFunction.getUserId(mContext))) {
+                            ivFollow.setImageResource(R.mipmap.ic_live_check_homepa);
+                        } else {
+                            ivFollow.setImageResource(data.isIs_follower() ? R.mipmap.ic_live_followed : R.mipmap.ic_live_follow);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Takes over a follow or unfollow that the server has confirmed: the cached flag and the icon
+     * switch at once, and the profile is fetched again so that the follower count catches up.
+     */
+    private void applyFollowChange(boolean followed, int intUserId, String stringUserId, TextView tvFollowerNum, ImageView ivVipTag, ImageView ivFollow) {
+        mFollowChanges++;
+        mUserInfoBean.setIs_follower(followed);
+        ivFollow.setImageResource(followed ? R.mipmap.ic_live_followed : R.mipmap.ic_live_follow);
+        requestUserInfo(intUserId, stringUserId, tvFollowerNum, ivVipTag, ivFollow);
+    }
+
+    /**
      * When logged in, the viewer's id is read again at call time instead of taken from the
      * argument. Because the matching branch passes the same string as the other branch, the user
      * center always opens for the tapped user. When logged out, the login screen opens instead.
